A dialog that slides in from the top can leave only by its countdown or by a call to dismiss. A user who wants it gone cannot push it back up, and the countdown can close it while a finger is resting on it. Subclasses should be able to opt in to closing by dragging or flicking the content upwards. An abandoned drag should bring the content back, and a drag must not click the view it started on. While touched, an opted-in dialog should stay open, then get its full countdown again. Dialogs that do not opt in must behave as they do now.

The only thing that closes this dialog without outside help is the job started in onAttachedToWindow. It waits for countdownTime and then calls dismiss if the dialog is still showing. Touch has no part in it. The content arrives from the top edge, so pushing it back up is the obvious gesture, and nothing responds to that gesture today. The same job also ignores a finger on the screen, so a dialog that is being read or pressed can leave at that moment.

I want the gesture to be opt-in. The class already exposes countdownEnabled and showStatusBar as open values, so one more open value, swipeToDismissEnabled, fits the existing style. Its default is false. EventDialog and TopInfoDialog both extend this class through the constructor that takes a layout, and I should not give them a new way to close without their asking. There is a second reason for the default: a subclass whose layout scrolls vertically would lose its upward scroll to the drag.

The touches have to be observed before the views consume them. A touch listener on the root would probably miss any gesture that begins on a clickable child. The dialog itself receives every event through dispatchTouchEvent, so I override that method and ask handleSwipe first. When the option is off, the condition short-circuits and the event goes directly to super, which is the same path as today.

The harder question is what to move. The exit plays the shared animatorSet backwards, and that set slides binding.root. If the drag moved binding.root as well, the reversed animation would begin from the resting position, so content already dragged up by 104 pixels would jump down before sliding out. I could build a separate exit animation for swipes, but it would bypass whatever a subclass puts into the set through animateEntry.

So the drag moves the parent of binding.root, which is the frame that setContentView places it in. The two offsets add up: the frame keeps the drag distance while the root plays its reversed slide, and the movement stays continuous. The body of dismiss needs no second path. The same property makes a drag during the entry animation harmless, because the animation and the finger never write to the same view.

A gesture becomes a drag only when the upward distance exceeds the touch slop and also exceeds the horizontal distance. Until then, events still reach the views, so a tap on a button works as usual. Once the drag starts, the views receive one ACTION_CANCEL, and later events of that gesture are swallowed. Without that cancel, a button under the finger would stay pressed and could report a click when the finger lifts.

On release I look at the velocity first and at the distance second. An upward velocity of at least the platform's minimum fling velocity closes the dialog, because a short flick is how people usually throw such a banner away. A downward velocity of the same size keeps it open, even if the content is far up, because the user is clearly bringing it back. Between those two, the dialog closes if the content has moved at least 48 dp. I use a fixed distance rather than a share of the root's height, because the window is stretched to full size and the root probably fills it.

Take a screen where the slop is 16 pixels and 48 dp is 96 pixels. A finger goes down at y = 500, moves straight up to 380 and rests before lifting. Today that does nothing to the dialog's position, and the countdown goes on. With the new code the distance is 120, the frame sits at 16 - 120 = -104, and -104 is at or beyond -96, so dismiss is called.

If the same finger stops at 420 instead, the distance is 80 and the frame sits at -64. That is short of -96, so the frame animates back to 0 in 125 ms and the countdown starts again. If the finger leaves at 420 while still moving up faster than the minimum fling velocity, the dialog closes in spite of the short distance. Subtracting the slop means the content starts moving from 0 and does not leap by 16 pixels when the drag is recognised.

For the countdown, I cancel the job when a tracked touch begins and start a fresh one when it ends without closing. Resuming the remaining time would need a stored deadline, and it could close the dialog a few milliseconds after the user lets go, which feels like a failed drag that closed anyway. A full restart is simpler and kinder. With the default of 3000 ms, a touch at 2900 ms that ends at 3500 ms moves the automatic close to 6500 ms, where today it comes at 3000 ms. The start code therefore moves into startCountdown, which still checks countdownEnabled, so a dialog without a countdown does not gain one.

The exit takes time, so a finger can still be down while the dialog is leaving. I need to know that dismiss has been called, and isShowing probably stays true until the platform dismiss runs. A dismissing flag is set at the top of dismiss. While it is set, a new touch is not tracked, a running drag stops moving the frame, and lifting the finger neither restarts the countdown nor calls dismiss again. I leave repeated calls to dismiss from elsewhere as they are.

The same instance may be shown again after closing. After a swipe the frame would still carry its offset and the flag would still be set, so onAttachedToWindow clears both. The frame is reset only when the option is on, which leaves the view hierarchy of other dialogs alone. Touches that begin during the 150 ms before the content becomes visible are not tracked, since there is nothing to drag yet.

With several fingers, I follow the pointer that went down first. If it lifts while another finger stays, findPointerIndex returns a negative index, and the frame keeps its last position until the final ACTION_UP, when the usual rule decides. ACTION_CANCEL always brings the content back, because the system took the gesture away and the user did not finish it. The velocity tracker is recycled at the end of each tracked gesture, and a leftover one is recycled when the next touch starts.

Tests should pin down the two releases at -104 and -64, a short upward flick that closes, and a downward flick from beyond the limit that stays open. They should also check that a drag starting on a button produces no click while a plain tap still does, that holding a finger down past countdownTime keeps the dialog open, and that a swiped-away dialog returns to its resting place when shown again. One more case should confirm that with the default value of the option, an upward drag moves nothing and the countdown closes on its original schedule.

@@ -5,8 +5,9 @@
  * invisible. show stretches the window and removes its own background and dim, and
  * onAttachedToWindow starts the delayed entry animation and the countdown. dismiss cancels the
  * countdown, plays the shared animatorSet backwards and calls the platform dismiss only after the
- * set's duration has passed. Every coroutine here runs on the main thread under one supervisor
- * job.
+ * set's duration has passed. A subclass can also let the user drag the content up to close the
+ * dialog; a touch then holds the countdown back. Every coroutine here runs on the main thread
+ * under one supervisor job.
  */
 package com.syrevex.ro.ui.base
 
@@ -20,6 +21,10 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.WindowManager
 import androidx.core.view.isInvisible
@@ -40,6 +45,17 @@
 import net.zenvevik.core.util.LOG
 import net.zenvevik.core.util.dp2px
 import kotlin.coroutines.CoroutineContext
+import kotlin.math.abs
+
+/**
+ * How far up the content must be dragged for a release without a fling to close the dialog
+ */
+private const val SWIPE_CLOSE_DISTANCE_DP = 48
+
+/**
+ * How long the content takes to return to its place after an abandoned drag
+ */
+private const val SWIPE_SETTLE_DURATION = 125L
 
 abstract class BaseTopSlidingDialog<Binding : ViewDataBinding> : Dialog,
     CoroutineScope,
@@ -68,6 +84,13 @@
      * Should the status bar be displayed or not
      */
     open val showStatusBar = true
+
+    /**
+     * Should dragging or flicking the content upwards dismiss this dialog or not. While enabled,
+     * a touch also stops the countdown, which starts over when the touch ends. Upward drags no
+     * longer reach the views, so leave this off for content that scrolls vertically.
+     */
+    open val swipeToDismissEnabled = false
 
 
     ///
@@ -93,6 +116,26 @@
     private val contentLayoutId: Int?
 
     private var dismissCountDownJob: Job? = null
+
+    /**
+     * Set from the call to dismiss until the next attachment; touches are not followed meanwhile.
+     */
+    private var dismissing = false
+
+    /**
+     * The parent of the content root. Drags move this view and not the root, because animatorSet
+     * animates the root: the two offsets add up, so the exit continues from the dragged position.
+     */
+    private val contentFrame: View
+        get() = binding.root.parent as View
+
+    private val touchSlop by lazy { ViewConfiguration.get(context).scaledTouchSlop }
+    private var velocityTracker: VelocityTracker? = null
+    private var trackingTouch = false
+    private var dragging = false
+    private var activePointerId = 0
+    private var downX = 0f
+    private var downY = 0f
 
     /**
      * Stops the 20 dp top padding from being added again on each later show call.
@@ -160,6 +203,11 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        dismissing = false
+        if (swipeToDismissEnabled) {
+            // A dialog that was swiped away earlier still has its content moved up.
+            contentFrame.translationY = 0f
+        }
         launch {
             // getViewAnimator reads binding.root.height for its start position, so the root must
             // be laid out by then; with a height of 0 the slide would start and end in place.
@@ -167,11 +215,17 @@
             binding.root.isVisible = true
             animateEntry(animatorSet = animatorSet)
         }
-        // Start countdown to close dialog
+        startCountdown()
+    }
+
+    /**
+     * Starts the full countdown to close the dialog, on attachment and again after a tracked touch
+     */
+    private fun startCountdown() {
         if (countdownEnabled) {
-            // With the default 3000 ms, the dialog closes three seconds after attachment unless
-            // dismiss cancels this job first; the isShowing check skips it if the dialog is
-            // already hidden.
+            // With the default 3000 ms, the dialog closes three seconds after this call unless
+            // dismiss or a tracked touch cancels this job first; the isShowing check skips it if
+            // the dialog is already hidden.
             dismissCountDownJob = launch {
                 delay(countdownTime)
                 if (isShowing) {
@@ -225,7 +279,93 @@
         )
 
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (swipeToDismissEnabled && handleSwipe(ev)) {
+            return true
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Follows a touch and returns true once it has become a drag, so that views stop receiving it
+     */
+    private fun handleSwipe(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            startTouch(ev)
+        }
+        if (!trackingTouch) return false
+        velocityTracker?.addMovement(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_MOVE -> trackDrag(ev)
+            MotionEvent.ACTION_UP -> finishTouch(closes = dragging && isSwipedAway())
+            MotionEvent.ACTION_CANCEL -> finishTouch(closes = false)
+        }
+        return dragging
+    }
+
+    private fun startTouch(ev: MotionEvent) {
+        dragging = false
+        // The root is invisible until the entry animation starts, so there is nothing to drag yet.
+        trackingTouch = !dismissing && binding.root.isVisible
+        if (!trackingTouch) return
+        activePointerId = ev.getPointerId(0)
+        downX = ev.x
+        downY = ev.y
+        velocityTracker?.recycle()
+        velocityTracker = VelocityTracker.obtain()
+        dismissCountDownJob?.cancel()
+    }
+
+    private fun trackDrag(ev: MotionEvent) {
+        val pointerIndex = ev.findPointerIndex(activePointerId)
+        if (dismissing || pointerIndex < 0) return
+        val distance = downY - ev.getY(pointerIndex)
+        if (!dragging && distance > touchSlop && distance > abs(ev.getX(pointerIndex) - downX)) {
+            dragging = true
+            contentFrame.animate().cancel()
+            // Releases the pressed view, which would otherwise report a click after the drag.
+            val cancelEvent = MotionEvent.obtain(ev)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+        if (dragging) {
+            contentFrame.translationY = (touchSlop - distance).coerceAtMost(0f)
+        }
+    }
+
+    /**
+     * A fling decides by its direction; a slower release decides by the dragged distance
+     */
+    private fun isSwipedAway(): Boolean {
+        val tracker = velocityTracker ?: return false
+        tracker.computeCurrentVelocity(1000)
+        val velocity = tracker.getYVelocity(activePointerId)
+        val minVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+        return when {
+            velocity <= -minVelocity -> true
+            velocity >= minVelocity -> false
+            else -> contentFrame.translationY <= -context.dp2px(SWIPE_CLOSE_DISTANCE_DP)
+        }
+    }
+
+    private fun finishTouch(closes: Boolean) {
+        trackingTouch = false
+        velocityTracker?.recycle()
+        velocityTracker = null
+        if (dismissing) return
+        if (closes) {
+            dismiss()
+            return
+        }
+        if (dragging) {
+            contentFrame.animate().translationY(0f).setDuration(SWIPE_SETTLE_DURATION).start()
+        }
+        startCountdown()
+    }
+
     override fun dismiss() {
+        dismissing = true
         // Cancelling stops the countdown from calling dismiss again while the exit animation runs.
         dismissCountDownJob?.cancel()
         launch {
